The achievement tile binder mixes two jobs in one block. It searches a tile's award list for the latest earned award, and it applies the chosen icon and name to the view. The backwards loop with `continue` and `break` makes the selection rule hard to read and to check on its own. The selection should be a single self-contained step, with exactly the same tiles shown as today.

For a real tile, `onBindData` starts with the achievement's own icon and name. It then walks `data.getAward()` from the last index down to 0. It skips every award whose status is not 2. At the first match it may take the sub icon, always takes the sub name, and breaks out. The rule itself is simple: take the last award with status 2, or none. But it is spread across a `level` variable, a `continue` and a `break`, all mixed in with view updates. A reader has to follow the loop control to see that only one award ever matters. The comments that explain the example and the empty-list case sit in the middle of this binding code.

I want to move the search into a small private static method that takes the `AchievementBean` and returns the matching `SubAchievementBean`, or null when there is none. The binding code then reads as "start with the base values, and override them if there is an earned award". The override rules stay next to the view code where they are applied. An empty sub icon keeps the base icon, and the name is replaced even when it is empty. I thought about pulling the whole real-tile branch and the placeholder branch into separate methods as well. The real duplication and awkwardness is in the loop, though, and the branches are short enough to read as they are. The method is static because it depends only on the bean and not on `owner` or the fragment.

The behaviour has to match exactly. The method loops `i` from `data.getAward().size()-1` down to 0 and returns the first award whose status equals 2. That is the same test as the current `!=2` check followed by `continue`. An empty list gives a start index of -1, so the method returns null and the caller keeps `getAchievement_icon()` and `getShow_name()`, as it does today. I keep calling `data.getAward()` inside the loop, as the current code does. That way I do not need to assume its declared collection type or add an import.

Take statuses [2, 2, 1] with sub icons "a", "b", "c". The current loop starts at index 2, skips it, matches index 1, and uses icon "b" and that award's name. The new method returns index 1, and the caller applies "b" and the name in the same way. Now take statuses [1, 1] with a base icon "base". The current code never matches and keeps "base". The new method returns null, the `if(sub != null)` block does not run, and "base" stays. If index 1 has status 2 and an empty icon, both versions keep "base" and take the empty name.

Nothing outside the binder changes. The remove listener still gets the same `this` and `pos`, the refresh listener still gets the same `this`, and the badge visibility logic is untouched. The explanatory comment moves to the new method and is reworded for a return value instead of a loop exit. A unit test should pin down these cases: the last status-2 award wins over earlier ones, an empty list and a list without status 2 both give null, and only status 2 counts, not other non-zero values.

@@ -32,20 +32,12 @@
                 binding.image.setBackground(null);
                 String acheiveImg = data.getAchievement_icon();
                 String acheiveName = data.getShow_name();
-                // Scans the awards from last to first and stops at the first one with status 2.
-                // Example: statuses [2, 2, 1] pick the second award. An empty list gives level -1,
-                // so the loop never runs and the base icon and name stay.
-                int level = data.getAward().size()-1;
-                for(int i=level;i>=0;i--){
-                    SubAchievementBean sub = data.getAward().get(i);
-                    if(sub.getStatus() !=2){
-                        continue;
-                    }
-                    // An empty sub icon keeps the icon chosen so far. The name is replaced
-                    // whenever an award matches, even if that name is empty.
+                SubAchievementBean sub = findLatestAward(data);
+                if(sub != null){
+                    // An empty sub icon keeps the base icon. The name is replaced whenever an
+                    // award matches, even if that name is empty.
                     if(!TextUtils.isEmpty(sub.getSub_achievement_icon())) acheiveImg = sub.getSub_achievement_icon();
                     acheiveName = sub.getSub_achievement_name();
-                    break;
                 }
                 binding.image.setUrl(acheiveImg);
                 binding.title.setText(acheiveName);
@@ -75,6 +67,19 @@
     }
 
 
+    // Scans the awards from last to first and returns the first one with status 2, or null when
+    // none has that status. Example: statuses [2, 2, 1] pick the second award. An empty list
+    // gives no match, so the caller keeps the base icon and name.
+    private static SubAchievementBean findLatestAward(AchievementBean data) {
+        for(int i=data.getAward().size()-1;i>=0;i--){
+            SubAchievementBean sub = data.getAward().get(i);
+            if(sub.getStatus() ==2){
+                return sub;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_achievement;
